The key built for each initial-balance record is assembled in two different ways. The first seven dimension ids go through one join call, and the result is then fed into a second builder that appends the comassist ids by hand. The comassist property name is also spelled out separately in the collecting code and in the key code. This makes it hard to see at a glance which fields form the key and in what order. I want the key composition expressed plainly in one place, with the keys staying exactly as they are today.

Today getKey builds its key in two stages. It calls String.join with a hyphen and seven values read through initBal.getString: the ids of org, booktype, accounttable, account.masterid, assgrp, currency and measureunit. It then wraps that string in a new StringBuilder and loops from 1 to comsize, appending a hyphen and initBal.getLong of each comassist property. The result is one hyphen-separated string. Producing it through two mechanisms, one of them just to continue what the first produced, is the awkward part. The key is a single ordered sequence of parts, and it should read that way.

The second awkwardness is the property list itself. The seven dimension names appear as a long argument list inside one String.join call, interleaved with getString calls. The comassist name is built inline as GLField.id_("comassist" + i) in both add and getKey. Nothing ties those two spellings together except that they happen to match. A reader checking that add and getKey look at the same comassist properties has to compare two string concatenations by eye.

I plan to describe the key as an ordered array of property names, KEY_FIELDS, holding the seven names in the same order String.join uses now. getKey then feeds a single StringJoiner with a hyphen delimiter. It loops over KEY_FIELDS adding getString for each, then loops from 1 to comsize adding the comassist ids. A small private helper, comassistField, returns GLField.id_("comassist" + i). Both add and getKey call it, so the comassist property name is written once. StringJoiner needs a new import from java.util, next to the other collection imports.

I considered keeping String.join and only tidying the StringBuilder loop, for example by collecting everything into a List<String> and joining at the end. That allocates a list per record just to join it, and it still splits the key into two kinds of calls. StringJoiner is the standard-library type for exactly this: an ordered, delimiter-separated sequence added to piece by piece. It lets both halves of the key go through the same add call. I also considered rewriting add to loop over KEY_FIELDS. But each of those seven values goes into a different set (orgIds, bookType, accountTable, accounts, assgrps, currencys, measureunits), so a loop would need a parallel array of sets and would read worse than the seven explicit lines. Those lines stay as they are.

The key format must not change at all. keyMap is handed out through getKeyMap, and callers probably look records up by rebuilding the same string. Any difference in separators, order or number formatting would silently break those lookups. So I keep the exact read methods: getString for the seven dimension fields and getLong for the comassist fields. I don't unify them on getLong, even though that would look tidier, because a missing or null value renders differently under the two. For the comassist part, StringBuilder.append(long) and String.valueOf(long) yield the same digits, so adding String.valueOf of the long to the joiner reproduces the current text. For the first part, String.join turns a null element into the text "null", and StringJoiner.add does the same with a null CharSequence. Even a null from getString keeps its present rendering.

Take the example already in the comment: org 1, booktype 2, accounttable 3, account master 4, group 5, currency 6, unit 7, comsize 2, comassists 8 and 9. Under the present lines, String.join gives "1-2-3-4-5-6-7", and the builder appends "-8" and "-9" to reach "1-2-3-4-5-6-7-8-9". Under the new lines, the joiner receives "1" through "7" from KEY_FIELDS and then "8" and "9", producing "1-2-3-4-5-6-7-8-9" again. The existing comment stays accurate. I extend it with one sentence saying the first seven parts are read as strings and the comassist parts as longs, because that distinction is now the only subtle thing left in the method.

The edge case worth checking is comsize of 0. Today the builder loop does not run and the key is just the String.join result, seven parts with six hyphens. With StringJoiner the comassist loop likewise does not run and the key has the same seven parts. There is no leading or trailing hyphen in either version, since the joiner places delimiters only between added elements. A record with an unset comassist value gives 0 from getLong in both versions, so a part like "-0" stays "-0".

KEY_FIELDS is static and built from GLField.id_ calls when the class initialises. That is safe as long as id_ is a pure name-building helper, which its use throughout this file suggests. The array is private, so nothing outside can reorder or mutate it. The comassistField helper is also private and static. It depends only on the slot number, not on instance state, and it leaves the computeIfAbsent logic in add untouched. Slots are still created on first use and keyed 1 to comsize.

Nothing public changes: add, getKeyMap and the other getters keep their signatures, and keyMap keeps both its contents and its "later record wins" behaviour because the put call in add stays the same. A test should pin the key text for the commented example, for comsize 0, and for a record whose comassist value is unset. It should assert the exact strings "1-2-3-4-5-6-7-8-9", "1-2-3-4-5-6-7" and a trailing "-0". It should also check that two records with equal dimensions still collapse into one keyMap entry holding the second record's id.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bd.business.service.LocalCurrencyConfigService;
@@ -21,6 +22,13 @@
 	Set<Long> bookType = new HashSet<>(1);
 
 	Map<String, Long> keyMap = new HashMap<>(200);
+
+	/**
+	 * Properties whose ids, in this order, open every key in keyMap; the comassist ids follow them.
+	 */
+	private static final String[] KEY_FIELDS = { GLField.id_("org"), GLField.id_("booktype"),
+			GLField.id_("accounttable"), "account.masterid", GLField.id_("assgrp"), GLField.id_("currency"),
+			GLField.id_("measureunit") };
 
 	/**
 	 * Passes the comassist slot count and the currencies returned by
@@ -42,7 +50,7 @@
 		// is reached.
 		for (int i = 1; i <= comsize; i++) {
 			Set<Long> set = comassist.computeIfAbsent(i, x -> new HashSet<>());
-			set.add(initBal.getLong(GLField.id_("comassist" + i)));
+			set.add(initBal.getLong(comassistField(i)));
 		}
 		// If a later record builds the same key, its id replaces the earlier one.
 		keyMap.put(getKey(initBal), initBal.getLong("id"));
@@ -51,15 +59,19 @@
 	private String getKey(DynamicObject initBal) {
 		// Hyphen-joined dimension ids, for example org 1, booktype 2, table 3, account 4, group 5,
 		// currency 6, unit 7 with comsize 2 and comassists 8 and 9 gives "1-2-3-4-5-6-7-8-9".
-		String key = String.join("-", initBal.getString(GLField.id_("org")),
-				initBal.getString(GLField.id_("booktype")), initBal.getString(GLField.id_("accounttable")),
-				initBal.getString("account.masterid"), initBal.getString(GLField.id_("assgrp")),
-				initBal.getString(GLField.id_("currency")), initBal.getString(GLField.id_("measureunit")));
-		StringBuilder sb = new StringBuilder(key);
+		// The KEY_FIELDS parts are read as strings, the comassist parts as longs.
+		StringJoiner key = new StringJoiner("-");
+		for (String field : KEY_FIELDS) {
+			key.add(initBal.getString(field));
+		}
 		for (int i = 1; i <= comsize; i++) {
-			sb.append("-").append(initBal.getLong(GLField.id_("comassist" + i)));
+			key.add(String.valueOf(initBal.getLong(comassistField(i))));
 		}
-		return sb.toString();
+		return key.toString();
+	}
+
+	private static String comassistField(int i) {
+		return GLField.id_("comassist" + i);
 	}
 
 	public Set<Long> getOrgIds() {
